The DLNA flow test only ever plays one.mp3, the only file in Public/media. It therefore cannot tell "the renderer gets the file I picked" from "the renderer gets some file from this folder". A regression that sends the wrong neighbour would still pass.

Please add a second file beside one.mp3 and a case that plays that second file. The case should check that the renderer reports that file's NAS path, and that stop still reaches the NAS. If the chosen file's row cannot be found on the list, the test should fail clearly at that point.

Today the test's NAS folder holds Public/media/one.mp3 and home. The single test walks splash, login and the server tap into NasFileList, opens Public and media, and clicks one.mp3. It then scans the visible rows of the MediaCenterListView for a TextView reading one.mp3 and presses that row's ButtonLayout. From the details it presses the DLNA button, selects "Stand-in renderer" on the device screen, presses play, and checks through renderer() that the player state turns to PLAY and that trackContent equals "/Public/media/one.mp3". After that it presses stop and waits for STOP.

The trouble is that one.mp3 is the only candidate. If the details screen, the device screen or the static file list in MultiMediaDeviceActivity handed the renderer the first or the only media file instead of the chosen one, trackContent would still be "/Public/media/one.mp3" and the test would pass. The check on trackContent is meant to prove that the renderer gets the selected file's NAS path, but with one file in the folder it cannot prove the "selected" part.

A second file next to the first closes that gap. I write two.mp3 into the same Public/media folder in @Before, also as zero bytes, because only the path matters. A new test then drives the same flow for two.mp3 and expects trackContent to be "/Public/media/two.mp3". Take the same renderer state for both runs. Under the present lines the only case expects "/Public/media/one.mp3". Under the new lines, a faulty app that always sent one.mp3 would report "/Public/media/one.mp3" in the second case, and that assertEquals fails. The first case keeps its expectation of "/Public/media/one.mp3" unchanged. The list is probably sorted by name, so one.mp3 is likely the first row and two.mp3 the second. That makes the second case the one that catches a "first row wins" mistake.

Copying the whole navigation into a second test method would duplicate about fifteen lines of flow. The two tests differ only in the file name and the expected path. So I move the walk from splash up to the selected renderer into a private helper that takes the file name and returns the device screen Activity. Both tests then start with one call. The helper keeps the same steps in the same order: the idleUntil on "Public", the two kit.click calls (the second now waits for the given name), the row scan, the details and device screens, and the wait for "Stand-in renderer" followed by its click. The lambdas capture the name parameter, which is effectively final, so that compiles as it stands.

Now consider a name that has no row. The present row scan silently does nothing if no TextView matches. The failure then surfaces later inside TabletSteps.next(files), probably as a missing next activity, which says nothing about the row. With two files in the folder, the row lookup is now part of what is being tested. So the helper records whether a row was pressed and asserts it with a message naming the file. That is a sharper check and does not loosen anything. If both rows somehow matched, both would be pressed, as before. Only an exact text equal to the name matches, so that cannot happen with one.mp3 and two.mp3.

The first test keeps every assertion it has: PLAY, the one.mp3 trackContent, the screenshot under "tablet-dlna-devices", and STOP. The second test asserts PLAY, the two.mp3 trackContent and STOP. It takes no screenshot, so it does not overwrite or duplicate the first test's image name. Waiting for PLAY before reading trackContent matters, because before play the renderer state probably carries no track. Reading it early would make getString throw a JSONException in the test itself, outside renderer(), which is not the failure I want.

Isolation between the two tests already exists. @Before builds a fresh NAS in a new temporary folder for each test. @After closes it and empties MultiMediaDeviceActivity's static file list, so the second test cannot inherit the first one's list. That is exactly the case the existing comment warns about, and it becomes concrete now that there are two tests. The test order under JUnit is not fixed, and neither test depends on the other.

Two comments become false and need mending. The header says the folder holds Public/media/one.mp3 and home and that "the test" opens one.mp3's details; it should name both files and describe each test opening one file's details. The comment above the file write says "300 zero bytes". That stays true for both files, but it should also explain why two.mp3 is there, so a later reader does not drop it as unused.

Nothing else in the file needs to change. renderer() already reads whatever track the renderer reports, and read() and the class annotations are untouched. No other file refers to this test class, so the new private helper and the second test method affect nobody else.

@@ -1,9 +1,9 @@
 /*
- * Tablet-app flow test: @Before serves a NAS folder holding Public/media/one.mp3 and home, and
- * @After closes it and empties MultiMediaDeviceActivity's static file list, so no test sees
- * another's files. The test goes through splash, login and the server tap to NasFileList, opens
- * one.mp3's details, presses the DLNA button, picks the renderer on the device screen, and presses
- * play, then stop. renderer() checks each step from outside the app: it signs in to the NAS over
+ * Tablet-app flow test: @Before serves a NAS folder holding Public/media/one.mp3, two.mp3 and
+ * home, and @After closes it and empties MultiMediaDeviceActivity's static file list, so no test
+ * sees another's files. Each test goes through splash, login and the server tap to NasFileList,
+ * opens one file's details, presses the DLNA button, picks the renderer on the device screen, and
+ * presses play, then stop. renderer() checks each step from outside the app: it signs in to the NAS over
  * HTTP with its own session and reads the renderer's player state and track.
  */
 package com.zendavel.qfilehd;
@@ -60,8 +60,10 @@
     public void startNas() throws Exception {
         root = tmp.newFolder("nas");
         new File(root, "Public/media").mkdirs();
-        // 300 zero bytes: the content is never checked, only the path the renderer is given.
+        // 300 zero bytes each: the content is never checked, only the path the renderer is given.
+        // two.mp3 sits beside one.mp3 so a test can tell the chosen file from its neighbour.
         Files.write(new File(root, "Public/media/one.mp3").toPath(), new byte[300]);
+        Files.write(new File(root, "Public/media/two.mp3").toPath(), new byte[300]);
         new File(root, "home").mkdirs();
         nas = new UiTestKit.Nas(root, new File(tmp.getRoot(), "nas.log"));
         TabletSteps.device();
@@ -101,27 +103,39 @@
         }
     }
 
-    @Test
-    public void aFilesDetailsPlayItOnTheNasRenderer() throws Exception {
+    /**
+     * Walks from splash to the device screen for Public/media/{name} and selects the renderer there.
+     */
+    private Activity deviceScreenFor(String name) throws Exception {
         // Read inside out: splash, then login to this NAS, then the server tap, which gives the
         // intent for the file list.
         Intent toFiles = TabletSteps.tapServer(TabletSteps.loginWithServer(TabletSteps.splash(new Intent()), nas).get());
         NasFileList files = Robolectric.buildActivity(NasFileList.class, toFiles).setup().get();
         assertTrue(kit.idleUntil(20000, () -> kit.screenTexts(files).contains("Public")));
         kit.click(files, "Public", "media");
-        kit.click(files, "media", "one.mp3");
+        kit.click(files, "media", name);
         ListView list = files.findViewById(R.id.MediaCenterListView);
-        // Finds the visible row whose texts include one.mp3 and presses that row's button area,
-        // which opens the details.
+        // Finds the visible row whose texts include the name and presses that row's button area,
+        // which opens the details; a missing row fails here rather than on the next screen.
+        boolean pressed = false;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (kit.views(list.getChildAt(i), TextView.class).stream().anyMatch(t -> "one.mp3".contentEquals(t.getText())))
+            if (kit.views(list.getChildAt(i), TextView.class).stream().anyMatch(t -> name.contentEquals(t.getText()))) {
                 list.getChildAt(i).findViewById(R.id.ButtonLayout).performClick();
+                pressed = true;
+            }
+        assertTrue("no row for " + name, pressed);
         Activity details = TabletSteps.next(files);
         details.findViewById(R.id.dlnaFromNasButton).performClick();
         Activity devices = TabletSteps.next(details);
         // The device list fills once the NAS reports its renderer.
         assertTrue(kit.idleUntil(20000, () -> kit.screenTexts(devices).contains("Stand-in renderer")));
         kit.click(devices, "Stand-in renderer", null);
+        return devices;
+    }
+
+    @Test
+    public void aFilesDetailsPlayItOnTheNasRenderer() throws Exception {
+        Activity devices = deviceScreenFor("one.mp3");
         devices.findViewById(R.id.imageButton_Airplay_Play).performClick();
         // Polls the NAS until the renderer reports PLAY.
         assertTrue(kit.idleUntil(20000, () -> renderer().optString("playerState").equals("PLAY")));
@@ -132,4 +146,16 @@
         // Stop must reach the NAS too: its renderer state turns to STOP.
         assertTrue(kit.idleUntil(20000, () -> renderer().optString("playerState").equals("STOP")));
     }
+
+    /** With two files in the folder, the renderer gets the one whose details were opened. */
+    @Test
+    public void theChosenFileNotItsNeighbourPlaysOnTheNasRenderer() throws Exception {
+        Activity devices = deviceScreenFor("two.mp3");
+        devices.findViewById(R.id.imageButton_Airplay_Play).performClick();
+        assertTrue(kit.idleUntil(20000, () -> renderer().optString("playerState").equals("PLAY")));
+        // one.mp3 lies in the same folder; only two.mp3's NAS path is right here.
+        assertEquals("/Public/media/two.mp3", renderer().getString("trackContent"));
+        devices.findViewById(R.id.imageButton_Airplay_Stop).performClick();
+        assertTrue(kit.idleUntil(20000, () -> renderer().optString("playerState").equals("STOP")));
+    }
 }
